After a wear-detection change is accepted, the settings screen shows the new state only by swapping a picture. Someone using a screen reader cannot tell that the control is a switch, or whether it is on or off. Once a change has been accepted, accessibility services should see the control as a switch with its current state, and be told that it has changed. What sighted users see stays the same.

When the image has been chosen, run() is finished. In the off case the last thing it does is hand the switch_off image, mirrored in a right-to-left locale, to perceptionButton, and nothing after that tells the platform what the picture means. The button takes images through setImageDrawable, so it is probably an ImageView or a subclass. Such a view describes itself to accessibility services as an image or a button, with no notion of being checked. The state exists only in the pixels.

The cure is to let the view describe itself as a switch. I could swap the widget for a real Switch, but that touches the layout and the activity and would change the look. I could also set a content description for on and off, but that needs translated texts and would overwrite any label the button already has. An accessibility delegate avoids both: it calls super first, so existing details survive, and then adds the class name, the checkable flag and the checked flag. Screen readers already have their own localized wording for those.

Take a device that has just accepted on, so perceptionOn is true. Today the button's node is not checkable and reports checked as false, exactly as it does after off is accepted; the two states are indistinguishable. With the delegate, the first case gives android.widget.Switch, checkable, checked true, and the second gives the same class, checkable, checked false. The delegate reads perceptionOn each time it is asked rather than capturing a value, so if other code in the activity later corrects that field, the next query gets the corrected state. Events sent by the button carry the same class name and checked value.

A service may have cached the old node, so a content-changed event has to follow once the image is in place. Whether the service speaks at once or only when the button is next focused is its own decision, and I don't want to force speech. Both steps belong after the image branches, so that on and off, mirrored or not, all pass through them. The callback posts this runnable with runOnUiThread, so touching the view there is safe. Installing a fresh delegate on every accepted change is harmless, because it simply replaces the previous one. It would also replace a delegate set elsewhere on this button, which still has to be checked, though I think one is unlikely.

One limit remains: until the first accepted change on a screen, the button describes itself as before, because this runnable has not run yet. Covering the initial state is a matter for the activity. A test should run the runnable with enable true and then false, build the button's AccessibilityNodeInfo after each, and check the class name, checkable and checked. It should also change perceptionOn directly and confirm that a new node follows it.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import cafebabe.Logger5;
 
@@ -85,5 +88,33 @@
                         activity.getResources().getDrawable(R.mipmap.switch_off));
             }
         }
+        exposeSwitchState();
+    }
+
+    /**
+     * Presents the button to accessibility services as a switch, since the image alone tells them
+     * nothing. perceptionOn already holds the accepted value here, and it is read on every request
+     * so that a later change of the field is reported too.
+     */
+    private void exposeSwitchState() {
+        this.callback.activity.perceptionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(callback.activity.perceptionOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(callback.activity.perceptionOn);
+            }
+        });
+        // Services may hold the old state, so tell them to read the button again.
+        this.callback.activity.perceptionButton
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
